For command types other than set-time and reset, `DeviceCommand.send` writes a raw frame with one byte for the job index. An index that does not fit that byte is silently cut down, so job 300 reaches the device as job 44 and the time is filed under the wrong job. Sending a raw frame with a job index outside 0 to 255 should fail with an `IllegalArgumentException` that names the index, and nothing should go to the device. Frames for indices from 0 to 255 must stay byte for byte the same.

The raw branch of `send` builds a 13-byte frame: four fixed bytes (-86, 17, 10, 11), one byte for the job index, and `mobileAppTime` as eight big-endian bytes. The index goes through `syncTime.jobIndex.toByte()`, which keeps only the low 8 bits. The existing comment even says that 300 is sent as 44. Nothing in the branch checks whether the value survives that narrowing, so the caller gets a normal return while the device gets a time for a different job.

Take `jobIndex` 300 and `mobileAppTime` 1. Today the device receives -86, 17, 10, 11, 44, then seven zero bytes and a 1, which is exactly the frame for job 44. With the check in place, `send` throws an `IllegalArgumentException` whose message contains 300, and `sendBytes` is never reached. For `jobIndex` 5 and the same time, both the present and the new code produce -86, 17, 10, 11, 5, seven zeros and a 1.

Widening the index field would remove the limit, but it would shift the time bytes and change a layout that the device already parses. Switching to the tagged message for large indices is no better, because the command type selects the form and a device addressed with a raw frame probably does not understand the tagged one. Clamping to 255 would only pick a different wrong job. So the frame stays as it is, and the values it cannot carry are refused.

I prefer an exception to a quiet return. `send` returns nothing, so a skipped frame would look to the caller just like a sent one, which is the same kind of silence that causes the problem now. `require` fits because the fault lies in the argument, and it gives a message with the index and the allowed upper bound.

The bounds need some care. I read the byte as unsigned, so 0 and 255 are both accepted, and 255 still goes out as the byte -1. A `jobIndex` of -1 produces that same byte today, so the device cannot tell it from job 255. I therefore reject negative indices as well. It still has to be checked that no caller passes a negative index as a marker for "no job" with a raw command type, and that no device relies on large indices wrapping around, because both would now fail.

The check belongs right beside the narrowing, so I move the frame construction into a private `buildRawFrame`, and the branch just passes its result to `sendBytes`. The whole array is built before `sendBytes` is called, so a refused index cannot leave a partial frame behind. While moving it, I fill a single `ByteBuffer` instead of padding a 5-byte array and copying the time into it. `ByteBuffer` is big-endian by default, and the size works out as 4 + 1 + `Long.SIZE_BYTES`, again 13.

The limit applies only to the raw form. Putting the check at the top of `send` would also refuse indices for the set-time type, which builds a tagged message, and for the reset type, which ignores `syncTime` altogether. Neither has a one-byte index, so neither should gain this failure. The KDoc on `send` has to state the new exception, and the comment at the top of the file should mention the refusal. The old remark about 300 being sent as 44 goes away, since it would no longer be true.

A test with a fake device that records its bytes should pin down the full 13-byte frame for indices 0, 5 and 255, using a time whose eight bytes all differ so that a byte-order mistake shows up. It should then send 256, 300 and -1, expect an `IllegalArgumentException` each time, and confirm that the device recorded nothing. One more case with the set-time type and index 300 should confirm that the tagged message still goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends a SyncTime to a device in a form chosen by the command type given at construction. The
  * set-time type builds a tagged message. The reset type hands off to ResetSender on a background
- * coroutine. Every other type writes a raw byte frame straight to the device.
+ * coroutine. Every other type writes a raw byte frame straight to the device, and refuses a job
+ * index that the frame cannot carry.
  */
 package app.device.command2
 
@@ -23,6 +24,12 @@
     /**
      * The reset branch ignores syncTime and returns before the reset has run, because dispatch
      * runs later on the IO dispatcher.
+     *
+     * The raw frame has a single byte for the job index, so that form only accepts 0 to 255. The
+     * set-time and reset types have no such limit.
+     *
+     * @throws IllegalArgumentException if a raw frame is due and the job index does not fit it;
+     * nothing is sent to the device in that case
      */
     fun send(syncTime: SyncTime) {
         when (commandType) {
@@ -42,27 +49,30 @@
             }
 
             else -> {
-                // Raw frame: fixed header, job index byte, then the time as 8 big-endian bytes
-                val byteArray = byteArrayOf(-86, 17, 10, 11, syncTime.jobIndex.toByte())
-                // toByte keeps only the low 8 bits of jobIndex, so 300 is sent as 44. copyOf(13)
-                // zero-pads the 5-byte header, and copyInto then fills indices 5 to 12 with the
-                // time.
-                val longBytes1: ByteArray =
-                    ByteBuffer.allocate(8).putLong(syncTime.mobileAppTime).array()
-                device.sendBytes(
-                    byteArray.copyOf(longBytes1.size + 5).also {
-                        longBytes1.copyInto(
-                            it,
-                            5,
-                            0,
-                            longBytes1.size
-                        )
-                    })
+                device.sendBytes(buildRawFrame(syncTime))
             }
         }
     }
 
+    // Raw frame: fixed header, job index byte, then the time as 8 big-endian bytes
+    private fun buildRawFrame(syncTime: SyncTime): ByteArray {
+        val jobIndex = syncTime.jobIndex
+        // toByte would drop the high bits and address another job, so refuse what does not fit
+        require(jobIndex in 0L..MAX_RAW_JOB_INDEX) {
+            "Job index $jobIndex does not fit the raw frame, maximum is $MAX_RAW_JOB_INDEX"
+        }
+        val header = byteArrayOf(-86, 17, 10, 11)
+        return ByteBuffer.allocate(header.size + 1 + Long.SIZE_BYTES)
+            .put(header)
+            .put(jobIndex.toByte())
+            .putLong(syncTime.mobileAppTime)
+            .array()
+    }
+
     companion object {
+        // Largest job index that the raw frame's single unsigned byte can hold
+        private const val MAX_RAW_JOB_INDEX = 255L
+
         private const val TYPE_SET_TIME = 27
         private const val TYPE_RESET = 28
     }
